The friend picker forgets what the user has done when the system recreates the activity, for example after a rotation or after the process is killed in the background. Multi-selected contacts vanish, a running select-all is forgotten, and files being shared are no longer attached to the conversation that gets opened. All of this should survive recreation, including contacts that come back from the search or label screen before the friend list has loaded again. Checked rows, the selected strip, the title button and the Next count should always describe the same set of contacts, also after a capped select-all.

The selection lives only in memory today. The picked contacts sit in `selectedAdapter.contacts`, the matching rows carry `isChecked`, and `selectAll` is a plain field that starts as `false`. Nothing writes any of these to the instance state, so a recreated activity starts with an empty strip and `selectAll` false. If the view model outlives the activity, which is probable after a rotation, it may even still hold rows with `isChecked` set to true, and then the list shows checks that the strip knows nothing about.

The shared files have the same problem in a sharper form. In mode 1, `initView` fills `selectedIds` from `FileShareProcessReceiver.takeSharedPaths()`, and `onDestroy` calls `clearSharedPaths()`. On recreation the old instance is destroyed first, so the new instance asks a receiver that has just been cleared. The user still sees a friend list and can still open a conversation, but the files are gone and nothing says so.

I save the selection as two parallel arrays, contact types and contact ids, plus the select-all flag. The existing search handling already treats `id` together with `type` as the identity of a selected contact, so I use the same pair as the key. Saving whole `Contacts` objects would also be possible, but they are heavier, and they would be copies. The strip has to hold the same objects as the list rows, because unchecking works by setting `isChecked` on the strip's contacts and then redrawing the main adapter. Restored copies would need to be matched to rows anyway, so the keys are enough.

The saved state has to be read before `initView` runs, since that is where the shared paths are taken. I therefore read it in `onCreate` before calling `super.onCreate`, on the assumption that the base activity calls `initView` from there. `onRestoreInstanceState` would be too late for the paths. Contacts cannot be matched at that point because the rows may not exist yet, so the keys wait in a field until `friendsLiveData` reports a non-empty list.

When the list arrives, I match the keys against `viewModel.friendsList` and apply the result. I do this on every non-empty delivery, not just the first. A surviving view model probably delivers its old list at once and then loads again, and the second load may replace the row objects. In that case the keys come from the current strip, and the strip is pointed at the new rows. If there is nothing selected, the method returns early, so an ordinary first load leaves the rows, the strip and the title alone.

Take a user who has picked the contacts with ids 11 and 42, both of type 1, when the activity is recreated. Under the present lines the new strip is empty and both picks have to be made again. Under the new lines the bundle holds types [1, 1] and ids [11, 42], the list delivery finds the two rows, checks them, puts them in the strip in that order, and calls `updateNextButton(2)`. If contact 42 is no longer a friend after the reload, only 11 is restored and the count is 1. If none of the keys match, the selection is cleared and the Next button is hidden.

For sharing, suppose two paths were taken in mode 1. Today the recreated activity calls `takeSharedPaths()` after the receiver was cleared, so `selectedIds` most likely ends up null or empty. With the change, the saved list of two paths is preferred and the receiver is asked only when no list was saved. I put a copy of the list into the bundle. After a rotation the bundle may be handed over without being parcelled, and if `clearSharedPaths()` empties the very list it gave out, a shared reference would come back empty.

Restoring needs the same steps that `selectAllContacts` and `selectContactsUpTo` each write out by hand: set the flags, fill the strip, notify both adapters, scroll, and update the title and the Next button. I don't want a third copy, so all three go through one method that takes the list of contacts to select. The deselect branch in the title click moves into its own method for the same reason, because a restore with no matches needs exactly that behaviour.

Sharing that method also removes a mismatch in `selectContactsUpTo`. It clears the strip and checks the first `maxCount` rows, but it never unchecks a row further down that was picked earlier. With 250 friends, a `maxCount` of 200 and an earlier pick at index 230, the strip holds indexes 0 to 199 while row 230 stays checked. It also scrolls the strip to position 249 although the last strip position is 199. The shared method sets `isChecked` on every row from the new selection and scrolls to the selection's own last index, so row 230 is unchecked and the strip goes to 199. The Next button still shows 200. The decision about who gets which maximum stays where it is.

The title button needs some care. I change its text and display only when the select-all state really changes. A restored hand-made selection then does not touch the button at all, so it cannot make the button appear in a mode where the observer deliberately leaves it alone. A restored select-all switches the text to the cancel wording, and the next tap deselects as expected. The flag is applied together with the contacts and not earlier, so the button never offers to cancel a selection that is not on screen yet.

Results from other screens are the remaining gap. The activity is most likely to be recreated while the search or label screen covers it, and then `onActivityResult` can run before the list is back. The mode 2 search branch and the label branch both look rows up in `adapter.contacts`, so with an empty list the pick is silently dropped. If the rows exist but the saved keys are still waiting, the pick would be added first and then overwritten by the restore. I hold such picks until the list has been delivered and the selection restored, and run them afterwards. The check against already selected contacts in the search branch then sees the restored strip. The branches that finish with a contact or open a conversation need no rows and stay immediate.

Two smaller cases follow from this. If the activity is recreated again before the list has loaded, the waiting keys are saved once more instead of an empty strip. A pick that is still held back at that moment is lost, which I accept, because it needs two recreations within one load. If `initView` returns early, `selectedAdapter` and `selectedIds` are both null, and saving writes nothing beyond what the superclass writes.

One thing still has to be checked in `SelectFriendAdapter`, namely that its own idea of the selected users follows from `isChecked` or from the strip. Select-all already relies on exactly those two and nothing else, so a restored selection is probably in the same position as a select-all today. The manifest is also worth a look. If it handles orientation changes without recreation, the rotation case does not arise, but process death still does.

Tests should recreate the activity with a few hand-picked contacts and check the rows, the strip order and the Next count. They should do the same after a select-all and confirm that one tap then clears everything. A mode 1 test should recreate the activity and check that `shareFiles` on the opened conversation still holds the original paths. A further test should deliver a label result before the list and expect both the old and the new contacts to be selected afterwards. The capped select-all deserves its own case with an earlier pick beyond the cap.

@@ -6,7 +6,8 @@
  * on, picks are forwarded to FriendsSelectedAdapter, which shows them in a horizontal strip next
  * to the Next button. The select-all title button and the results from search, group and label
  * screens change the isChecked flags and both adapters' lists directly. Everything reads extras,
- * which initView must fill first.
+ * which initView must fill first. The selection and the shared paths are kept in the instance
+ * state, and the selection is applied again once the friend list has been loaded.
  */
 package com.calnevio.conversation.conversation.act
 
@@ -88,6 +89,19 @@
 
     // State
     private var selectAll = false
+    /**
+     * The selection saved before the activity was recreated. It waits here until the friend list
+     * is delivered and is null at all other times.
+     */
+    private var restoredSelection: SavedSelection? = null
+    /**
+     * The shared paths saved before the activity was recreated, read by initView in mode 1.
+     */
+    private var restoredPaths: ArrayList<String>? = null
+    /**
+     * Picks from other screens that arrived before the friend list was ready.
+     */
+    private val pendingPicks = ArrayList<() -> Unit>()
 
     // ViewModel
     @InjectVm
@@ -107,10 +121,19 @@
                 }
                 binding.mStatusView.setViewState(MultiStateView.ViewState.CONTENT)
                 refreshContacts()
+                // The held picks come last, so that they are added to the restored selection.
+                restoreSelection()
+                runPendingPicks()
             } else {
                 binding.mStatusView.setViewState(MultiStateView.ViewState.EMPTY)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView already needs the restored paths.
+        savedInstanceState?.let { readSavedState(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -129,8 +152,8 @@
         // Handle file sharing
         if (mode == 1) {
             // These paths ride along as shareFiles on whichever conversation gets opened.
-            // onDestroy clears them in the receiver.
-            selectedIds = FileShareProcessReceiver.takeSharedPaths()
+            // onDestroy clears them in the receiver, so a recreated activity uses its saved copy.
+            selectedIds = restoredPaths ?: FileShareProcessReceiver.takeSharedPaths()
         }
 
         // Setup group visibility
@@ -215,17 +238,7 @@
 
             if (selectAll) {
                 // Deselect all
-                binding.titleBar.setRightText(R.string.select_all)
-                binding.titleBar.setRightDisplay(View.VISIBLE)
-                // The flags are cleared on the selected contacts before their list is cleared.
-                // These are the same objects as the main list rows, so notifying the main adapter
-                // redraws them unchecked. Clearing first would lose those references.
-                selectedAdapter?.contacts?.forEach { it.isChecked = false }
-                adapter.notifyDataSetChanged()
-                selectedAdapter?.contacts?.clear()
-                selectedAdapter?.notifyDataSetChanged()
-                selectAll = false
-                binding.btnNext.visibility = View.GONE
+                clearSelection()
             } else {
                 // Select all with limit check
                 if (2 == mode) {
@@ -470,33 +483,8 @@
      * Select all contacts
      */
     private fun selectAllContacts() {
-        // The title button now reads as cancel, which makes the next tap take the deselect branch
-        // in initEvent.
-        binding.titleBar.setRightText(R.string.select_all_cancle)
-        binding.titleBar.setRightDisplay(View.VISIBLE)
-        
-        viewModel.friendsList.forEach { contact ->
-            contact.isChecked = true
-        }
-        
         // The selection is replaced with every friend, using the same objects as the main list.
-        selectedAdapter?.contacts?.apply {
-            clear()
-            addAll(viewModel.friendsList)
-        }
-        
-        adapter.notifyDataSetChanged()
-        selectedAdapter?.notifyDataSetChanged()
-        
-        binding.selectedList.apply {
-            // The strip holds every friend here, so the last friend index is also the strip's last
-            // position.
-            scrollToPosition(viewModel.friendsList.lastIndex)
-            visibility = View.VISIBLE
-        }
-        
-        selectAll = true
-        updateNextButton(viewModel.friendsList.size)
+        applySelection(viewModel.friendsList, true)
     }
 
     /**
@@ -539,32 +527,112 @@
      * Select the first [maxCount] contacts
      */
     private fun selectContactsUpTo(maxCount: Int) {
-        binding.titleBar.setRightText(R.string.select_all_cancle)
-        binding.titleBar.setRightDisplay(View.VISIBLE)
-        binding.selectedList.visibility = View.VISIBLE
-        selectAll = true
-        selectedAdapter?.contacts?.clear()
-        
         // Stops at maxCount or at the end of the list, whichever comes first. With 250 friends and
-        // maxCount 200, indexes 0 to 199 are checked.
-        for (i in 0 until viewModel.friendsList.size) {
-            if (i == maxCount) break
-            val contacts = viewModel.friendsList[i]
-            contacts.isChecked = true
-            selectedAdapter?.contacts?.add(contacts)
-        }
-        
+        // maxCount 200, indexes 0 to 199 are checked and all later rows are unchecked.
+        applySelection(viewModel.friendsList.take(maxCount), true)
+    }
+
+    /**
+     * Replace the whole selection with [contacts], which must be rows of the main list
+     */
+    private fun applySelection(contacts: List<Contacts>, isSelectAll: Boolean) {
+        // Every row gets its flag from the new selection, so no earlier pick stays checked
+        // without being in the strip.
+        val keys = contacts.map { keyOf(it) }.toSet()
+        viewModel.friendsList.forEach { row ->
+            row.isChecked = keyOf(row) in keys
+        }
+
+        selectedAdapter?.contacts?.apply {
+            clear()
+            addAll(contacts)
+        }
+
         adapter.notifyDataSetChanged()
         selectedAdapter?.notifyDataSetChanged()
-        
+
         binding.selectedList.apply {
-            scrollToPosition(viewModel.friendsList.lastIndex)
+            scrollToPosition(contacts.lastIndex)
             visibility = View.VISIBLE
         }
-        
-        selectAll = true
-        // The button shows maxCount, not the loop's actual count.
-        updateNextButton(maxCount)
+
+        markSelectAll(isSelectAll)
+        updateNextButton(contacts.size)
+    }
+
+    /**
+     * Deselect every contact
+     */
+    private fun clearSelection() {
+        restoredSelection = null
+        // The flags are cleared on the selected contacts before their list is cleared. These are
+        // the same objects as the main list rows, so notifying the main adapter redraws them
+        // unchecked. Clearing first would lose those references.
+        selectedAdapter?.contacts?.forEach { it.isChecked = false }
+        adapter.notifyDataSetChanged()
+        selectedAdapter?.contacts?.clear()
+        selectedAdapter?.notifyDataSetChanged()
+        markSelectAll(false)
+        binding.btnNext.visibility = View.GONE
+    }
+
+    /**
+     * Switch the title button between select all and cancel
+     */
+    private fun markSelectAll(selected: Boolean) {
+        // Without a change the button is left alone, so restoring hand-made picks never reveals it.
+        if (selectAll == selected) return
+        selectAll = selected
+        binding.titleBar.setRightText(if (selected) R.string.select_all_cancle else R.string.select_all)
+        binding.titleBar.setRightDisplay(View.VISIBLE)
+    }
+
+    /**
+     * Match the selection against the rows that have just been loaded
+     */
+    private fun restoreSelection() {
+        if (selectedAdapter == null) return
+        // Without a saved selection this is the current strip, which a reload of the list may
+        // have left pointing at old row objects.
+        val selection = currentSelection()
+        restoredSelection = null
+        if (selection.keys.isEmpty()) return
+
+        // The pick order is kept. Contacts that are no longer in the list are dropped.
+        val rows = viewModel.friendsList.associateBy { keyOf(it) }
+        val contacts = selection.keys.mapNotNull { rows[it] }
+        if (contacts.isEmpty()) {
+            clearSelection()
+        } else {
+            applySelection(contacts, selection.selectAll)
+        }
+    }
+
+    /**
+     * The selection still waiting to be restored, or else the one shown in the strip
+     */
+    private fun currentSelection(): SavedSelection {
+        return restoredSelection
+            ?: SavedSelection(selectedAdapter?.contacts.orEmpty().map { keyOf(it) }, selectAll)
+    }
+
+    private fun keyOf(contact: Contacts) = ContactKey(contact.type, contact.id)
+
+    /**
+     * Run [action] now, or after the friend list is loaded and the saved selection restored
+     */
+    private fun whenFriendsLoaded(action: () -> Unit) {
+        if (viewModel.friendsList.isEmpty() || restoredSelection != null) {
+            pendingPicks.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingPicks() {
+        val picks = pendingPicks.toList()
+        pendingPicks.clear()
+        picks.forEach { it() }
     }
 
     /**
@@ -597,6 +665,28 @@
 
     override fun onVipUpdated() {
         showLimitTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedAdapter != null) {
+            val selection = currentSelection()
+            outState.putIntArray(STATE_SELECTED_TYPES, selection.keys.map { it.type }.toIntArray())
+            outState.putLongArray(STATE_SELECTED_IDS, selection.keys.map { it.id }.toLongArray())
+            outState.putBoolean(STATE_SELECT_ALL, selection.selectAll)
+        }
+        // A copy, because onDestroy clears the paths in the receiver that handed out this list.
+        selectedIds?.let { outState.putStringArrayList(STATE_SHARED_PATHS, ArrayList(it)) }
+    }
+
+    private fun readSavedState(state: Bundle) {
+        val types = state.getIntArray(STATE_SELECTED_TYPES)
+        val ids = state.getLongArray(STATE_SELECTED_IDS)
+        if (types != null && ids != null) {
+            val keys = types.zip(ids.toList()) { type, id -> ContactKey(type, id) }
+            restoredSelection = SavedSelection(keys, state.getBoolean(STATE_SELECT_ALL))
+        }
+        restoredPaths = state.getStringArrayList(STATE_SHARED_PATHS)
     }
 
     override fun onDestroy() {
@@ -644,13 +734,15 @@
                                     batIdx = result.batIdx,
                                     nickNamePinyin = result.pinyin
                                 )
-                                val selectedContact = selectedAdapter?.contacts?.firstOrNull {
-                                    it.id == result.id && it.type == contacts.type
-                                }
-                                if (selectedContact == null) {
-                                    adapter.contacts.firstOrNull { it.id == result.id }?.let {
-                                        adapter.onFriendSelected(it)
-                                        selectedAdapter?.onFriendSelected(it)
+                                whenFriendsLoaded {
+                                    val selectedContact = selectedAdapter?.contacts?.firstOrNull {
+                                        it.id == result.id && it.type == contacts.type
+                                    }
+                                    if (selectedContact == null) {
+                                        adapter.contacts.firstOrNull { it.id == result.id }?.let {
+                                            adapter.onFriendSelected(it)
+                                            selectedAdapter?.onFriendSelected(it)
+                                        }
                                     }
                                 }
                             }
@@ -693,7 +785,8 @@
                 if (39320 == resultCode) {
                     val uids = data.extras?.getParcelable<Uids>("res_labels")
                     LogUtil.logVerbose("selectUid => $uids")
-                    uids?.uidList?.let { uidList ->
+                    val uidList = uids?.uidList
+                    if (uidList != null) whenFriendsLoaded {
                         val selectedUids = uidList.map { uid -> uid.uid }
                         val preSelectList = adapter.contacts.filter { contact ->
                             contact.id in selectedUids
@@ -727,4 +820,19 @@
             layoutInflater
         )
     }
+
+    /**
+     * Identifies a contact across reloads of the list. The id alone is not enough, because a group
+     * and a user may share it.
+     */
+    private data class ContactKey(val type: Int, val id: Long)
+
+    private class SavedSelection(val keys: List<ContactKey>, val selectAll: Boolean)
+
+    private companion object {
+        const val STATE_SELECTED_TYPES = "state_selected_types"
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_SELECT_ALL = "state_select_all"
+        const val STATE_SHARED_PATHS = "state_shared_paths"
+    }
 }
